method8 spells out the same fifteen constants and prints that method1 already has, so the sequence has to be maintained in both places and the two can drift apart unnoticed. Please make method8 follow method1 instead of keeping its own copy, so that a value changed in method1 shows up in both. The output of method8 must stay exactly as it is today: fifteen lines from 17150 to 157150, in the same order. The comments that describe how the methods relate should be true afterwards. The other methods keep their own constants for now.

method8 declares fifteen local ints, i1 to i15, and prints each one straight after its declaration. The values start at 17150 and climb by 10000 until 157150. The Javadoc of method1 describes exactly that sequence: fifteen lines, one decimal value each, rising from 17150 to 157150 in steps of 10000. So method8 holds no knowledge of its own. Its Javadoc even defines it by comparison, as the last method with the same fifteen prints as the other seven.

The cause of the awkwardness is that this sameness exists only in prose. Nothing in the code ties the two methods together, and the comment above method2 says as much: none of the methods call one another or share a constant, so a changed value makes only one method diverge. For method8 that means a correction to the sequence in method1 has to be repeated by hand among thirty near-identical lines, where a slip is easy to miss.

The simplest cure is for method8 to call method1. Both are public, take no arguments and return nothing, so the call needs no adaptation, and the promise in the Javadoc becomes something the code enforces. I prefer this to a loop inside method8 built on the rule that each value is the index times 10000 plus 7150. A loop would be short, but it would still be a second statement of the sequence, free to disagree with method1. A shared array or a private helper would also work, yet it would introduce a new member when a suitable method already exists.

I limit this to method8. The header says that all eight methods print the same values, so the same step probably suits the others too, but each of them can be taken separately. method8 is a good first one because its description already leans entirely on its siblings. method2 keeps its own constants, and its comment should go on saying that a change there stays local.

Taking a plain call to method8 as an example, the present lines print 17150 first, then 27150, and finish with 157150. With the delegation, method8 enters method1, which writes the same fifteen values in the same order, and then returns. Now suppose someone later changes the first constant in method1 from 17150 to 17151. Under the present lines method8 still opens with 17150 and the two disagree. Under the new lines both open with 17151, which is the point of the exercise.

The edge cases are few. There is no input, and the header states that the class has no fields, so repeated calls in any order behave as before. The call goes through this, which has two small consequences. A subclass that overrides method1 would also alter method8, and advice applied by a Spring proxy to method1 would not run for the inner call. The class is package-private, so any such subclass would probably have to sit in the same package; I still want to check that none exists.

Several comments become false and have to move with the code. The file header says each method declares fifteen local constants, which will hold only for method1 to method7. The method2 comment claims that no method calls another, so it should speak for method2 alone. method8 needs a description of the delegation, and its remark about the final printed line goes away with the line it explains. I also want a sentence on method1 saying that method8 depends on it, because whoever edits a value there should know how far the change reaches.

A test should capture System.out, call method8 and compare the result with the full list of fifteen values, each followed by the platform line separator. Checking the literal list matters more than comparing method8 with method1, since after this change those two agree by construction and the comparison alone would not catch a wrong number. Calling method8 twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
  * no-argument methods. The class has no fields, so its methods share no state, take no input and
- * can be called in any order, any number of times. Each method declares fifteen local int
- * constants and prints each one right after declaring it. All eight methods print the same fifteen
- * values in the same order. Nothing is returned, and the only effect is the lines written through
- * System.out.
+ * can be called in any order, any number of times. method1 to method7 each declare fifteen local
+ * int constants and print each one right after declaring it, while method8 calls method1. All
+ * eight methods print the same fifteen values in the same order. Nothing is returned, and the only
+ * effect is the lines written through System.out.
  */
 package org.springframework.samples.petclinic.package95.package2;
 
@@ -19,7 +19,8 @@
 class DrillClass7150 {
     /**
      * Writes fifteen lines, one decimal value each, rising from 17150 to 157150 in steps of 10000.
-     * Each println call writes its value followed by the platform line separator.
+     * Each println call writes its value followed by the platform line separator. method8 calls
+     * this method, so a value changed here changes the output of both.
      */
     public void method1() {
         // Each constant has the same shape: the variable's index times 10000, plus 7150. So i1 is
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Gives the same fifteen-line output as method1, value for value. None of the methods call one
-     * another or share a constant, so editing a value here makes only this method diverge.
+     * Gives the same fifteen-line output as method1, value for value. This method keeps its own
+     * constants and no other method here calls it, so editing a value here makes only this method
+     * diverge.
      */
     public void method2() {
         int i1 = 17150;
@@ -286,40 +288,10 @@
     }
 
     /**
-     * The last method, with the same fifteen prints as each of the other seven.
+     * The last method. It prints the sequence of method1 by calling it, so it has no constants of
+     * its own and the two cannot diverge.
      */
     public void method8() {
-        int i1 = 17150;
-        System.out.println(i1);
-        int i2 = 27150;
-        System.out.println(i2);
-        int i3 = 37150;
-        System.out.println(i3);
-        int i4 = 47150;
-        System.out.println(i4);
-        int i5 = 57150;
-        System.out.println(i5);
-        int i6 = 67150;
-        System.out.println(i6);
-        int i7 = 77150;
-        System.out.println(i7);
-        int i8 = 87150;
-        System.out.println(i8);
-        int i9 = 97150;
-        System.out.println(i9);
-        int i10 = 107150;
-        System.out.println(i10);
-        int i11 = 117150;
-        System.out.println(i11);
-        int i12 = 127150;
-        System.out.println(i12);
-        int i13 = 137150;
-        System.out.println(i13);
-        int i14 = 147150;
-        System.out.println(i14);
-        int i15 = 157150;
-        // The final line printed is 157150, matching the last line of every other method in this
-        // class.
-        System.out.println(i15);
+        method1();
     }
 }
